Both markers on the preview field thumbnail are placed by two copies of the same arithmetic: scale the 0..1000 coordinates to the thumbnail, add the thumbnail's offset and step back by half a marker. Any fix to the scaling or centring has to be made twice and can drift apart. The placement should live in one place, and both markers should land exactly where they do today.

Inside the global layout callback, the starting marker is placed in a run of lines. The point's x and y are divided by 10 and scaled by the thumbnail's width and height over 100. The thumbnail's own getX/getY is then added, and half of fieldPos's width and height is taken off. When endingPosition is not null, the same steps are repeated almost line for line with percentEndingX, finalEndingX and so on. Only the point and the target view differ: the ending marker's coordinates come from endingPosition and go to fieldEndingPos. The duplication is the weakness. The comments explaining the integer maths and the centring sit on the first copy only, so the second copy reads as unexplained arithmetic. Someone adjusting the rounding in one copy could easily miss the other.

I want one private helper that takes a marker, a point, the thumbnail and the half-size to subtract, and sets the marker's x and y. The commented explanation of the maths moves into that helper so it describes the only copy. One detail matters here. The ending branch centres fieldEndingPos using fieldPos.getWidth()/2 and fieldPos.getHeight()/2, not its own size. A helper that simply used the passed marker's own size would look cleaner, but it would move the ending marker whenever the two marker images differ in size. So the listener computes the half-width and half-height from fieldPos once and passes the same values for both calls. That keeps today's positions exactly, and a comment records that both markers are centred on the starting marker's size. Having the helper return a Point and leaving the setX/setY calls in the listener was another option, but that would keep half the duplication.

The order of work stays the same. The ending marker is made visible before it is placed, and only when endingPosition is not null. The listener is still registered once and still repeats the placement on every layout pass. Nothing outside the fragment changes: the callback interface, the fields read from the arguments and the click handling are untouched. A test should pin the pixel positions for a known thumbnail size and offset, for both a start-only case and a start-plus-end case.

Take a 400 px wide thumbnail at x offset 0 and a 24 px wide starting marker. A starting x of 455 gives 455 / 10 = 45, then 45 * 400 / 100 = 180, then 180 - 12 = 168, in both the old lines and the helper. An ending x of 700 gives 70 * 400 / 100 = 280. Today 12, from fieldPos's width, is subtracted, giving 268. The helper receives that same 12 and also gives 268, even if the ending marker image were a different width.

The helper has to multiply before dividing by 100, exactly as now, so the integer truncation matches. Moving the subtraction of the half-size into the setX and setY arguments does not change the result, because the sums are the same integers.

@@ -90,38 +90,16 @@
                 ImageView field = (ImageView) view.findViewById(R.id.field_image);
                 ImageView fieldPos = (ImageView) view.findViewById(R.id.field_pos_image);
                 ImageView fieldEndingPos = (ImageView) view.findViewById(R.id.field_ending_pos_image);
-                // Integer maths: x = 455 gives 455 / 10 = 45, then 45 * 400 / 100 = 180 for a 400
-                // px wide thumbnail; multiplying before dividing by 100 keeps the pixel precision.
-                int percentX = (position.x / 10) * field.getWidth() / 100;
-                int percentY = (position.y / 10) * field.getHeight() / 100;
-                
-                // Adds the thumbnail's own offset so the point is measured from the thumbnail's
-                // corner rather than the parent's.
-                int finalX = percentX + (int) field.getX();
-                int finalY = percentY + (int) field.getY();
-                
-                // Moves back by half the marker's size so the marker's centre lands on the point:
-                // a 24 px marker at 180 is set to 168.
-                finalX -= fieldPos.getWidth()/2;
-                finalY -= fieldPos.getHeight()/2;
+                // Both markers are centred using the starting marker's size.
+                int halfWidth = fieldPos.getWidth()/2;
+                int halfHeight = fieldPos.getHeight()/2;
 
-                fieldPos.setX(finalX);
-                fieldPos.setY(finalY);
+                placeMarker(fieldPos, position, field, halfWidth, halfHeight);
                 
                 // The ending marker is shown only when an ending position exists.
                 if (endingPosition != null) {
                     fieldEndingPos.setVisibility(View.VISIBLE);
-                    int percentEndingX = (endingPosition.x / 10) * field.getWidth() / 100;
-                    int percentEndingY = (endingPosition.y / 10) * field.getHeight() / 100;
-                    
-                    int finalEndingX = percentEndingX + (int) field.getX();
-                    int finalEndingY = percentEndingY + (int) field.getY();
-                    
-                    finalEndingX -= fieldPos.getWidth()/2;
-                    finalEndingY -= fieldPos.getHeight()/2;
-
-                    fieldEndingPos.setX(finalEndingX);
-                    fieldEndingPos.setY(finalEndingY);
+                    placeMarker(fieldEndingPos, endingPosition, field, halfWidth, halfHeight);
                 }
             }
         });
@@ -155,4 +133,24 @@
         
         return view;
     }
+    
+    /**
+     * Moves a marker so that its centre lands on the given point of the field thumbnail.
+     */
+    private void placeMarker(ImageView marker, Point point, ImageView field, int halfWidth, int halfHeight) {
+        // Integer maths: x = 455 gives 455 / 10 = 45, then 45 * 400 / 100 = 180 for a 400
+        // px wide thumbnail; multiplying before dividing by 100 keeps the pixel precision.
+        int percentX = (point.x / 10) * field.getWidth() / 100;
+        int percentY = (point.y / 10) * field.getHeight() / 100;
+        
+        // Adds the thumbnail's own offset so the point is measured from the thumbnail's
+        // corner rather than the parent's.
+        int finalX = percentX + (int) field.getX();
+        int finalY = percentY + (int) field.getY();
+        
+        // Moves back by half the marker's size so the marker's centre lands on the point:
+        // a 24 px marker at 180 is set to 168.
+        marker.setX(finalX - halfWidth);
+        marker.setY(finalY - halfHeight);
+    }
 }
